The referral sign-up request carries the password twice, in passwd1 and passwd2, but offers no way to find out whether the two agree. Callers should be able to ask the filled request that before sending it, so a mistyped password is caught on the device. The comparison should be exact, and a missing value should never count as agreement. What gets sent must stay the same.

The request model keeps passwd1 and passwd2 as two separate strings, and the comment on passwd2 says outright that the class never compares them. The only help it gives is a plain getter for the second value, and presumably one for the first, so any screen that wants to know whether the user typed the same password twice has to pull the values out and compare them itself. Asking for a password twice only makes sense if somebody compares the two, and the object that holds both is the natural place to put that question.

I want a method, passwordsMatch(), that answers with a boolean and does nothing else. The obvious alternative is to compare in the constructor or the setters and refuse a mismatch, but that breaks the promise in the header that values reach the JSON exactly as passed. It would also make replacing a password through single setters awkward, because the pair is briefly unequal between the two calls. Matrix_ReferralFragment builds this object directly from its input fields, so a constructor that starts throwing could hit a caller that works today. A question asked on request leaves that code alone. Gson works from fields, not methods, so a computed boolean adds no key to the request.

The comparison should be exact. With "Rahasia1" in passwd1 and "rahasia1" in passwd2, the present class stores both and gives no sign that they differ; with the new method the same object answers false, and both strings are still sent untouched if the caller goes ahead. With "Rahasia1" in both, the answer is true. I do not trim either side, since the class sends the values as given and an answer about trimmed text would describe something other than what goes out. The fragment trims the user name before passing it in; whether it treats the passwords the same way still has to be checked, but the method is correct for whatever it receives.

Missing values need a decision. If either one is null I return false, including when both are, because two absent passwords confirm nothing. Two empty strings are equal text, so they give true. Whether an empty password is acceptable is a different question, and answering false there would probably lead a screen to say that the entries differ when in fact nothing was typed. The method's comment should spell this out so that callers keep their own check for emptiness.

Two existing comments have to move along with this: the header's claim that nothing is checked here, and the passwd2 comment's claim that the class never compares. Both should now say that the comparison happens only on request and has no effect on the JSON. A test should pin down equal values, values differing only in case or a trailing space, one null, both null and both empty, then replace one password through its setter and ask again. It should also serialize a mismatched request and find both values unchanged and no additional key.

@@ -2,8 +2,9 @@
  * Holds the fields of a referral sign-up request as plain strings so that Gson can write them as
  * one JSON object, each value under the key given in its @SerializedName annotation. The
  * constructor fills every field at once, and the getters and setters then read or replace single
- * values before serialization. Nothing is checked or converted here, so an empty or malformed
- * value reaches the JSON exactly as the caller passed it.
+ * values before serialization. passwordsMatch() compares the two password values when a caller
+ * asks for it, but nothing is checked or converted on the way into the JSON, so an empty or
+ * malformed value reaches it exactly as the caller passed it.
  */
 package app.com.matrix.Models.RequestModel;
 
@@ -18,8 +19,8 @@
     @SerializedName("passwd1")
     private String passwd1;
     /**
-     * Both password values are stored and sent as given; this class never compares passwd1 with
-     * passwd2.
+     * Both password values are stored and sent as given. passwd1 and passwd2 are compared only
+     * when a caller asks through passwordsMatch(), and the answer changes nothing that is sent.
      */
     @Expose
     @SerializedName("passwd2")
@@ -112,6 +113,20 @@
         return passwd2;
     }
 
+    /**
+     * Tells whether passwd1 and passwd2 currently hold the same text, so that a caller can have
+     * the user retype them before the request is sent. The comparison is exact: upper and lower
+     * case differ, and leading or trailing spaces count. If either value is null the answer is
+     * false, even when both are. Two empty strings do match, so a caller that requires a password
+     * still has to check for an empty one itself.
+     */
+    public boolean passwordsMatch() {
+        if (passwd1 == null || passwd2 == null) {
+            return false;
+        }
+        return passwd1.equals(passwd2);
+    }
+
     public String getPertanyaan() {
         return pertanyaan;
     }
